The tracking service only looks at which location providers are switched on at the moments it registers its listener. If GPS and network location are both off when tracking starts, or are switched off later, nothing ever picks a provider back up when it is turned on again. The service then stops reporting positions, with no notice and no recovery short of a restart. It should follow providers being switched on and off while it runs, and send one notice when no provider is left and another when one returns. It should also stop touching location updates once the service is gone.

Today the listener registration happens in two places. In startLocationUpdates, each provider is registered only if isProviderEnabled says it is on at that instant. In the retry runnable that scheduleLocationRetry posts to the main looper, the same check is made again before registering with zero time and distance. Nothing else ever registers the listener. onProviderEnabled and onProviderDisabled are empty, and even if they had a body they would not help here: a provider that was off when we registered never had our listener attached, so the system has no reason to call it back about that provider.

So the failure is plain. Suppose the service starts with both network and GPS location off. startLocationUpdates registers nothing, and the retry timer fires once after intervalSeconds. For a 5 minute setting that is 300 s, and it again finds nothing to register. No fix arrives, so onLocationChanged never runs, so startLocationUpdates is never called again and the timer is never re-armed. If the user switches GPS on at 400 s, the service keeps its notification up and reports nothing until something restarts it. Nobody is told: the only AlertSender messages concern start, stop and missing permission.

The reverse case is milder but still off. If GPS is switched off while registered, the listener stays attached to a provider that produces nothing. The service does not log or notice that it is now running on network alone, or on nothing.

The robust signal for this is the system broadcast LocationManager.PROVIDERS_CHANGED_ACTION. It arrives whenever any provider is toggled, whether or not our listener is attached to it. I register a BroadcastReceiver for it in onCreate, next to where locationManager is obtained, and unregister it in onDestroy. The other route the code suggests is filling in onProviderEnabled and onProviderDisabled, and that only works for providers we are already registered on. Making it work would mean registering disabled providers too, which changes what startLocationUpdates does for every start. The broadcast needs no such change. It is a system broadcast, so it is exempt from the exported-flag requirement on newer platform versions. A receiver registered without a handler runs on the main thread, the same thread the listener callbacks use, so calling startLocationUpdates from it is no different from calling it out of onLocationChanged.

To know whether a broadcast matters, the service has to remember what it actually registered on. I move the two isProviderEnabled/requestLocationUpdates pairs into one helper, registerProviders. It takes the minimum time in milliseconds and the minimum distance, stores which providers it registered in networkRegistered and gpsRegistered, and returns whether any were registered. startLocationUpdates passes minTimeMs * 1000 and minDistanceM exactly as today. The retry runnable passes 0 and 0 exactly as today. stopLocationUpdates clears both flags after removeUpdates, so the flags always describe the live registration. I clear them outside the permission branch: without permission registerProviders is never reached, so nothing is registered in that case either. Because registerProviders itself calls requestLocationUpdates without a check of its own, I mark it with @SuppressLint("MissingPermission") and say in its comment that every caller checks first. That needs the android.annotation import.

The broadcast handler, onProvidersChanged, does nothing unless tracking is active and a location permission is held. It reads the current enabled state of both providers and logs it. Then it compares that state with the two flags and calls startLocationUpdates only when they differ. The comparison matters because the broadcast also fires for providers we do not use and for repeated toggles. Without it every broadcast would tear down and re-register, restarting the retry countdown each time. The permission check matters too. Without it, a provider switched on while permission is missing would make startLocationUpdates send "TRACKING SERVICE NEED LOC PERMISSION" on every broadcast. I add a small hasLocationPermission helper for the new code and the retry runnable, and leave the other inline checks alone.

The notices come from one place, updateProviderOutage, which takes the result of registerProviders. Both startLocationUpdates and the retry runnable call it. When nothing could be registered and no outage is open, it records the current time in providerOutageStart and sends "TRACKING SERVICE NO LOC PROVIDER" through AlertSender. When something was registered and an outage is open, it sends "TRACKING SERVICE LOC PROVIDER RESTORED. Outage: N min", with N from TimeUnit.MILLISECONDS.toMinutes, and resets the start to 0. So each outage gives exactly one notice at each end, however many broadcasts or timer firings happen during it. The timestamp split into eight and six characters moves into sendTrackingNotice, matching the existing calls. Those existing calls stay as they are, so their texts and order do not change.

The lifetime problem is related. stopLocationUpdates cancels the Timer, but a TimerTask that has already fired may have posted its runnable to the main looper. That runnable can then run after onDestroy and call requestLocationUpdates on a destroyed service, leaving a listener attached to nothing. A trackingActive flag, set in onStartCommand before startLocationUpdates and cleared at the top of onDestroy, lets both the runnable and the broadcast handler bail out. I clear it before unregistering the receiver and before the existing stopLocationUpdates call. The stop notice and the rest of onDestroy are unchanged.

Running the first example under the new code: started at time 0 with both providers off, startLocationUpdates registers nothing and sends the no-provider notice, with the outage starting at 0. The retry at 300 s again registers nothing, and updateProviderOutage sees an outage already open and stays quiet. At 400 s GPS is switched on. The broadcast finds gpsEnabled true while gpsRegistered is false and calls startLocationUpdates. That registers GPS with the throttled settings (10000 ms and distanceMeters when no maximum speed is set) and re-arms the timer. Since 400 s is 6 whole minutes, it sends "TRACKING SERVICE LOC PROVIDER RESTORED. Outage: 6 min". The first GPS fix then finds firstFix still true, so its secDiff against lastFixTime is 0 and it is reported by the existing logic. Under the present code the same sequence ends with the service silent indefinitely.

Second example: tracking runs with both providers on and the user switches GPS off. The flags say network true and GPS true, and the live state is network true and GPS false, so the service re-registers on network only. registerProviders returns true and no outage is open, so no notice is sent. If network is then switched off as well, the re-registration finds nothing and the no-provider notice goes out once.

One behaviour to state honestly: if the retry timer has already switched to unthrottled updates and a provider is then toggled, startLocationUpdates brings back the throttled settings and restarts the countdown. That is what a fresh fix would do anyway, so I accept it. Forced mode is unaffected in spirit. It still reports every fix and keeps its registration after a report, and a provider change simply re-registers it the way onStartCommand does. The outage state lives only in memory, so after a sticky restart during an outage the new instance sends the no-provider notice again. That is a reasonable reminder rather than a fault.

Comments that would turn false need mending. The scheduleLocationRetry comment must say it uses the providers enabled at that moment and does nothing once the service is gone. The comment on the empty provider callbacks must point to the broadcast. The startLocationUpdates comment about both providers must mention the outage notice. Apart from setting trackingActive in onStartCommand, the onStartCommand, report, alarm and persistence paths are untouched, and so are the endpoints and stored preference keys.

A test should pin down several things. Starting with no provider enabled registers nothing and sends exactly one no-provider notice. A provider-change broadcast that enables GPS registers the listener on GPS and sends one restored notice with the outage length in whole minutes. A broadcast that does not change the enabled set causes no re-registration. A broadcast without location permission does nothing. A retry runnable that runs after onDestroy leaves no listener registered.

@@ -14,11 +14,14 @@
 import permissions.ServerUrls;
 
 import android.Manifest;
+import android.annotation.SuppressLint;
 import android.app.Notification;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.location.Location;
@@ -114,6 +117,31 @@
     private boolean forced = false;
 
     /**
+     * Providers the listener is currently registered on; set by registerProviders and cleared by
+     * stopLocationUpdates, then compared against the live provider state when it changes.
+     */
+    private boolean networkRegistered = false;
+    private boolean gpsRegistered = false;
+
+    /**
+     * True from onStartCommand until onDestroy; provider changes and a pending retry act only
+     * while it is set, so nothing is registered on a service that is already gone.
+     */
+    private boolean trackingActive = false;
+
+    /**
+     * Start of the current outage with no enabled provider, or 0 while at least one provider is
+     * registered. One notice is sent when an outage begins and one when it ends.
+     */
+    private long providerOutageStart = 0;
+
+    /**
+     * Receives the system broadcast sent whenever a location provider is switched on or off,
+     * including providers the listener was never registered on.
+     */
+    private BroadcastReceiver providersReceiver;
+
+    /**
      * A geofence check needs at least three coordinates to enclose an area; with two or fewer the
      * status is "V" and LocationUtils is not called.
      */
@@ -137,6 +165,16 @@
 
         restoreLastLocation();
 
+        // Follows providers being switched on or off for as long as the service lives; the
+        // receiver runs on the main thread, like the location callbacks.
+        providersReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                onProvidersChanged();
+            }
+        };
+        registerReceiver(providersReceiver, new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+
         // Foreground notification
         Intent notificationIntent = new Intent(this, SplashActivity.class);
         notificationIntent.setAction(Intent.ACTION_MAIN);
@@ -177,6 +215,13 @@
 
     @Override
     public void onDestroy() {
+        // From here on provider changes and an already posted retry leave the registration alone.
+        trackingActive = false;
+        if (providersReceiver != null) {
+            unregisterReceiver(providersReceiver);
+            providersReceiver = null;
+        }
+
         //STOP TIMER
         stopLocationUpdates();
 
@@ -225,6 +270,7 @@
         // Each start resets firstFix, so the next fix is reported at once and becomes the new
         // baseline.
         firstFix = true;
+        trackingActive = true;
         startLocationUpdates();
 
         // START_STICKY asks the system to recreate the service after it is killed.
@@ -257,19 +303,70 @@
             float minDistanceM = TrackingConfig.getMaxSpeed() > 0 ? 100 : distanceMeters;
 
             // Both providers may be registered at once, and the same listener receives fixes from
-            // either.
-            if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-                //Tiempo en ms
-                locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, minTimeMs * 1000, minDistanceM, this);
-            }
-            if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, minTimeMs * 1000, minDistanceM, this);
-            }
+            // either. With neither enabled a single outage notice is sent, and the provider
+            // broadcast brings the registration back once one is switched on.
+            updateProviderOutage(registerProviders(minTimeMs * 1000, minDistanceM));
         }
 
         // The timer fires once after intervalSeconds unless a later startLocationUpdates or
         // stopLocationUpdates cancels it first.
         scheduleLocationRetry();
+    }
+
+    /**
+     * Registers the listener on each provider that is enabled right now, with the minimum time in
+     * milliseconds and the minimum distance in meters, and records which ones were registered.
+     * Returns false when neither provider is enabled. Every caller checks the location permission
+     * first.
+     */
+    @SuppressLint("MissingPermission")
+    private boolean registerProviders(long minTimeMs, float minDistanceM) {
+        networkRegistered = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+        gpsRegistered = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+
+        //Tiempo en ms
+        if (networkRegistered) {
+            locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, minTimeMs, minDistanceM, this);
+        }
+        if (gpsRegistered) {
+            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, minTimeMs, minDistanceM, this);
+        }
+        return networkRegistered || gpsRegistered;
+    }
+
+    /**
+     * Sends one notice when an outage with no registered provider begins and one, with its length
+     * in whole minutes, when a provider is registered again; repeated calls during an outage stay
+     * quiet.
+     */
+    private void updateProviderOutage(boolean anyProviderRegistered) {
+        if (!anyProviderRegistered) {
+            if (providerOutageStart == 0) {
+                providerOutageStart = System.currentTimeMillis();
+                Log.w("TrackingService", "No location provider enabled");
+                sendTrackingNotice("TRACKING SERVICE NO LOC PROVIDER");
+            }
+        } else if (providerOutageStart != 0) {
+            long outageMinutes = TimeUnit.MILLISECONDS.toMinutes(System.currentTimeMillis() - providerOutageStart);
+            providerOutageStart = 0;
+            Log.i("TrackingService", "Location provider restored after " + outageMinutes + " min");
+            sendTrackingNotice("TRACKING SERVICE LOC PROVIDER RESTORED. Outage: " + outageMinutes + " min");
+        }
+    }
+
+    /**
+     * Sends a service notice through AlertSender, with the timestamp split into its first eight
+     * and next six characters.
+     */
+    private void sendTrackingNotice(String message) {
+        String sDate1 = DeviceInfo.currentTimestamp();
+        AlertSender sender = new AlertSender();
+        sender.send(message, sDate1.substring(0, 8), sDate1.substring(8, 14), "", "", "", "");
+    }
+
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
@@ -287,9 +384,10 @@
     }
 
     /**
-     * If no restart happens within intervalSeconds, re-registers both providers with zero minimum
-     * time and distance, so fixes arrive as fast as the providers give them until the next restart
-     * brings back the throttled settings.
+     * If no restart happens within intervalSeconds, re-registers the providers enabled at that
+     * moment with zero minimum time and distance, so fixes arrive as fast as the providers give
+     * them until the next restart brings back the throttled settings. A retry that runs after the
+     * service is destroyed does nothing.
      */
     private void scheduleLocationRetry() {
         retryTimer = new Timer();
@@ -298,20 +396,18 @@
             public void run() {
                 final Runnable runnable = new Runnable() {
                     public void run() {
+                        // The Timer may already have posted this when the service was stopped.
+                        if (!trackingActive)
+                            return;
+
                         //Verifica que tenga los permisos adecuados.
-                        if (ContextCompat.checkSelfPermission(TrackingService.this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                                || ContextCompat.checkSelfPermission(TrackingService.this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+                        if (hasLocationPermission()) {
 
 
                             locationManager.removeUpdates(TrackingService.this);
 
                             //Distancia en metros. 0 para actualizar por time only
-                            if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-                                locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, TrackingService.this);
-                            }
-                            if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                                locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, TrackingService.this);
-                            }
+                            updateProviderOutage(registerProviders(0, 0));
                         }
                     }
 
@@ -344,6 +440,8 @@
         } else {
             locationManager.removeUpdates(this);
         }
+        networkRegistered = false;
+        gpsRegistered = false;
     }
 
     /**
@@ -429,7 +527,29 @@
     }
 
     /**
-     * Status and provider callbacks need no action; fixes are handled only in onLocationChanged.
+     * Called on the main thread when the system reports that a location provider was switched on
+     * or off. Re-registers only when the enabled providers no longer match the ones the listener
+     * is on, so a provider enabled after the start is picked up and a disabled one is dropped,
+     * while unrelated broadcasts leave the registration and the retry countdown alone.
+     */
+    private void onProvidersChanged() {
+        if (!trackingActive || !hasLocationPermission())
+            return;
+
+        boolean networkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+        boolean gpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+
+        Log.i("TrackingService", "Providers changed. Network: " + networkEnabled + " | GPS: " + gpsEnabled);
+
+        if (networkEnabled == networkRegistered && gpsEnabled == gpsRegistered)
+            return;
+
+        startLocationUpdates();
+    }
+
+    /**
+     * Status and provider callbacks need no action; fixes are handled only in onLocationChanged,
+     * and provider switches are followed through the broadcast registered in onCreate.
      */
     @Override
     public void onStatusChanged(String s, int i, Bundle bundle) {
